The folder list adapter is prepared for a header row but never shows one. Its header count is stuck at 0, no position reports the header type, and a header holder would be bound to nothing. A screen that wants a banner or summary to scroll with the folders therefore cannot have one. Let a screen put its own view above the folders, swap it for another, and take it away again. While a header is present, the item count and row positions include it, and folders appended later must still land above the add row. Without a header, nothing changes.

The adapter has the outline of a header but none of the substance. mHeaderCount is a private var that starts at 0, and the comment on isHeaderView says that it stays 0, so that method returns false for every position. The comment on getItemViewType says outright that the header type is never returned. In onBindViewHolder, the HeaderViewHolder check has an empty body. A screen has no way to put anything above the first folder inside the scrolling list.

Raising mHeaderCount to 1 is not enough, because the methods disagree about what it means. isBottomView and isHeaderView already take it into account, but getItemCount returns plain datas.size, and getItemViewType compares the position with datas.size - 1. onBindViewHolder reads datas[position] with no offset, and addData reports its insert position with no offset either. The real work is to make all of these use the same arithmetic.

Two folders plus the placeholder give datas.size 3. Under the present lines, getItemCount returns 3, positions 0 and 1 are content and position 2 is the add row. If the count were 1 and nothing else changed, isHeaderView(0) would be true while getItemViewType(0) still answered content. Position 2 would be typed as the bottom row, yet isBottomView(2) would be false, because it compares 2 with 1 + 3 - 1, which is 3.

With the new lines and a header set, the same data gives a count of 4. Position 0 is the header, positions 1 and 2 are content and read datas[0] and datas[1], and position 3 is the add row. With no header, mHeaderCount is 0 and every expression reduces to the present one: the count is 3, the types are content, content, bottom, and the indices into datas are unshifted.

I let getItemViewType ask isHeaderView and isBottomView instead of repeating the comparison. Those two methods already hold the right formulas, so the type of a row and the public answers about that row can no longer drift apart. The present check for the bottom row is an equality and isBottomView uses >=, but for a valid position the two agree, since the largest valid position is exactly the bound.

The header could also be stored as another fake entity at the front of datas, the way the placeholder marks the add row at the end. I decide against that. The list holds folder entities, and a view is not one. It would also make every write to the list protect both ends. Keeping the view in its own field leaves datas as it is and confines the header to position arithmetic.

For the count itself, I derive mHeaderCount from mHeaderView rather than assigning both. A separate var could say 1 while the view is null, and then a header row would exist with nothing to show. With the getter, the count is 1 exactly when a view is present, so setting the view is the only state change. The existing readers of mHeaderCount keep working without any rewording.

The less obvious part is that the caller supplies one View instance, while RecyclerView expects to create holders whenever it likes. Using the header itself as the itemView would be simpler, but a change animation can ask for a second holder for the same position while the first is still attached. Two holders would then share one view, and a view can have only one parent. So each header holder gets its own FrameLayout, and binding moves the current header view into it.

That binding step has to cover three situations. If the header already sits in this container, which is the normal case after scrolling away and back, there is nothing to do. If it sits in another parent, such as an older container, it must be detached first, because addView throws for a view that already has a parent. If the container still holds a previous header, that child has to go before the new one is added.

Notifications depend on the transition. Going from no header to a view inserts position 0, going from a view to null removes it, and replacing one view with another changes it. Passing the same instance again returns at once, since the caller has mutated a view that is already displayed and the adapter has nothing to rearrange. That early return also covers null when no header is set, so the insert case never runs without a view.

addData needs care because a wrong range corrupts RecyclerView's bookkeeping. With 4 current items and 2 books, the books go into datas at index 3, and without a header the reported positions are 3 and 4, as today. With a header the list index is still 3, but the adapter positions are 4 and 5, so only the notification gets the offset. The replace path ends in notifyDataSetChanged, which rebinds everything and needs no adjustment.

CollectionFileListFragment only sets the listener and calls addData and setData, so it needs no change and sees the same rows as before. A screen that adopts a header must allow for the shift by one in any position it keeps. If its layout manager is a grid, it probably also needs a span lookup so that the header fills the row, and isHeaderView gives it the right answer for that. One more limit is that a removed header stays inside its old container, so a caller that wants to place it elsewhere must detach it first.

A test should pin the arithmetic with and without a header: the counts 3 and 4 for two folders, the type at every position, and agreement between getItemViewType and the two position methods. It should record the events for setting, replacing, clearing and repeating a header, and check that addData with a header reports start 4 and count 2 for the example above. A last case should bind the same header into two holders in turn and expect the second container to own it, with the first left empty.

@@ -1,8 +1,9 @@
 /*
- * Lists collection folders followed by one trailing "add folder" row. The data list always ends
- * with an empty placeholder entity: it starts with only that placeholder, setData appends a fresh
- * one, and addData inserts before it. getItemViewType marks the last position as the bottom type,
- * onCreateViewHolder builds an AddFileListItemView for it, and only content rows are bound.
+ * Lists collection folders between an optional header row and one trailing "add folder" row. The
+ * header is a view handed in by the caller and is not part of the data list. The data list always
+ * ends with an empty placeholder entity: it starts with only that placeholder, setData appends a
+ * fresh one, and addData inserts before it. getItemViewType marks the last position as the bottom
+ * type, onCreateViewHolder builds an AddFileListItemView for it, and that row needs no binding.
  * setListener must run before the first bottom row is created, because collectionCallback is
  * lateinit and reading it earlier throws.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.torsavio.menu.collection.CollectionCallback
 import com.torsavio.menu.collection.bean.CollectionFileEntity
@@ -20,7 +22,9 @@
 
 class CookBookFileListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var datas = arrayListOf(CollectionFileEntity<CollectionFileItemEntity>())
-    private var mHeaderCount = 0//头部View个数
+    private var mHeaderView: View? = null//头部View
+    private val mHeaderCount: Int//头部View个数
+        get() = if (mHeaderView == null) 0 else 1
     private val mBottomCount = 1//底部View个数
 
     companion object {
@@ -32,15 +36,17 @@
     private lateinit var collectionCallback : CollectionCallback
 
     override fun getItemCount(): Int {
-        return datas.size
+        return mHeaderCount + datas.size
     }
     /**
-     * Returns only the bottom or content type, never the header type. With two folders plus the
-     * placeholder (size 3), position 2 is the bottom row and positions 0 and 1 are content.
+     * With two folders plus the placeholder (size 3) and no header, position 2 is the bottom row
+     * and positions 0 and 1 are content. A header takes position 0 and moves the others down by one.
      */
     override fun getItemViewType(position: Int): Int {
-        val dataItemCount = datas.size
-        if (mBottomCount != 0 && position == dataItemCount - 1) {
+        if (isHeaderView(position)) {
+            return ITEM_TYPE_HEADER
+        }
+        if (isBottomView(position)) {
             return ITEM_TYPE_BOTTOM
         }
         return ITEM_TYPE_CONTENT
@@ -51,29 +57,32 @@
     class BottomViewHolder(view: View?) : RecyclerView.ViewHolder(view!!)
 
     /**
-     * With no header rows and size 3, positions 2 and above count as the bottom view.
+     * With no header row and size 3, positions 2 and above count as the bottom view. With a
+     * header, positions 3 and above do.
      */
     fun isBottomView(position: Int): Boolean {
         return mBottomCount != 0 && position >= mHeaderCount + datas.size - mBottomCount
     }
 
     /**
-     * mHeaderCount stays 0 here, so this returns false for every position.
+     * True only for position 0, and only while a header view is set.
      */
     fun isHeaderView(position: Int): Boolean {
         return mHeaderCount != 0 && position < mHeaderCount
     }
 
     /**
-     * The header and bottom holders need no binding. Content positions index datas directly
-     * because there is no header offset.
+     * The bottom holder needs no binding. Content positions are shifted back by the header count
+     * because datas does not contain the header.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is HeaderViewHolder)
+        if (holder is HeaderViewHolder){
+            bindHeader(holder.itemView as FrameLayout)
+        }
         else if (holder is ContentViewHolder){
             val itemView = holder.itemView as CookbookFileListItemView
             itemView.setData(
-                datas[position]
+                datas[position - mHeaderCount]
             )
         }
         else if (holder is BottomViewHolder){
@@ -82,6 +91,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
+            ITEM_TYPE_HEADER -> {
+                val container = FrameLayout(parent.context)
+                container.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                return HeaderViewHolder(container)
+            }
             ITEM_TYPE_CONTENT -> {
                 val itemView = CookbookFileListItemView(parent.context)
                 return ContentViewHolder(itemView)
@@ -104,13 +121,38 @@
         notifyDataSetChanged()
     }
     /**
-     * For example, with 4 current items and 2 books, positions 3 and 4 are reported as inserted.
+     * For example, with 4 current items and 2 books, positions 3 and 4 are reported as inserted,
+     * or positions 4 and 5 while a header is set.
      */
     fun addData(books: ArrayList<CollectionFileEntity<CollectionFileItemEntity>>){
         val currentSize = datas?.size!!
         // Inserting at size minus one keeps the placeholder at the end.
         datas?.addAll(currentSize - mBottomCount, books)
-        notifyItemRangeInserted(currentSize - mBottomCount,books.size)
+        notifyItemRangeInserted(mHeaderCount + currentSize - mBottomCount,books.size)
+    }
+
+    /**
+     * Shows the given view in a row above the folders, in place of any earlier header. Null takes
+     * the header row away.
+     */
+    fun setHeaderView(view: View?) {
+        if (view === mHeaderView) return
+        val hadHeader = mHeaderCount != 0
+        mHeaderView = view
+        when {
+            !hadHeader -> notifyItemInserted(0)
+            view == null -> notifyItemRemoved(0)
+            else -> notifyItemChanged(0)
+        }
+    }
+
+    // RecyclerView may create several header holders, so the single header view moves between them.
+    private fun bindHeader(container: FrameLayout) {
+        val header = mHeaderView ?: return
+        if (header.parent === container) return
+        (header.parent as? ViewGroup)?.removeView(header)
+        container.removeAllViews()
+        container.addView(header)
     }
 
     fun setListener(listener: CollectionCallback) {
